The home feed's recovery tests cover only a failed pull-up. Nothing checks what a failed pull-down does. A failed refresh could empty the feed, drop the second page, or reset paging so that the next pull-up repeats a page. We want a test that pins down that a failed reload keeps what is shown and that paging goes on from there.

The feed tests already cover two cases. A successful pull-down reloads page 1 alone and drops page 2. A failed pull-up ends its load, and a second pull-up asks for the same page again. The failed pull-up case is checked through `loading()`, which builds the pull footer from the adapter and looks at its first child. There is no matching case for the other direction: a refresh whose page 1 request fails. That path is the riskier one. A careless fragment might clear its list before the answer arrives, or reset its page counter on every pull-down whatever the outcome. Either would pass every current test.

I want a second helper next to `loading()` that tells whether the pull header shows a refresh running. The handmark `PullToRefreshListView` already exposes `isRefreshing()`, so the helper is a thin wrapper that keeps the test readable. It mirrors the footer helper, so the test can wait on "the refresh has ended" rather than on a count that may never change. That matters because the expected item count after a failed pull-down is the same as before it. Waiting on `items()` alone would pass immediately, before the failure is handled.

The new test works in these steps:
- Open the home tab and pull up once to reach 20 items.
- Remember `item(0)`.
- Queue `Reply.failed()` for the next request matching `m=shuju&page=1`.
- Pull down and wait until the header stops refreshing.
- Check that the feed still holds 20 items with the same first product.
- Pull up again and expect 30 items.
- Check that `item(20)` continues from `item(19)`, using the same "newest first, ids fall by one" relation the failed pull-up test uses.

The "page=1" pattern could also match "page=10" and later pages. It does no harm here: a queued answer goes to one matching request, and the first such request is the pull-down.

Example: after page 2 arrives, `items()` is 20 and `item(19)` might have id 41.
- Correct behaviour: the failed reload leaves 20 items, and the next pull-up brings the count to 30 with `item(20)` at id 40.
- If the fragment reset its page to 1 on the failed pull-down, the next pull-up would request page 2 again. Either the count would stay stuck or the ids would repeat, and the wait for 30 items or the final assertion would catch it.
- If the fragment cleared the list before the reload, `items()` would read 0 or 10 instead of 20.

One assumption needs checking. The test relies on `pullDown()` entering the refreshing state at once, as `pullUp()` does with the footer, so the wait on `!refreshing()` only passes after the failure is handled. It also assumes the test server holds at least 30 products, which the paging test probably already implies but has not required until now. No existing check is loosened, and the header comment's mention of recovery from failed answers still covers the new case.

@@ -98,6 +98,11 @@
 		// while a load is running.
 		ViewGroup footer = (ViewGroup) list().getAdapter().getView(list().getCount() - 1, null, list());
 		return footer.getChildAt(0).getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the pull header shows a refresh running. */
+	private boolean refreshing() {
+		return feed().isRefreshing();
 	}
 
 	private Intent next() {
@@ -295,6 +300,27 @@
 		assertEquals(String.valueOf(Integer.parseInt(item(9).getId()) - 1), item(10).getId());
 	}
 
+	/** A failed pull-down keeps the pages already shown, and the next pull-up goes on from them. */
+	@Test
+	public void failedPullDownKeepsTheLoadedPages() {
+		openHome();
+		feed().pullUp();
+		waitFor(() -> items() == 20);
+		String first = item(0).getId();
+		// Only the page 1 request fails, so the reload has nothing to replace the feed with.
+		server.answerNext("m=shuju&page=1", 0, Reply.failed());
+		feed().pullDown();
+		// The count stays the same, so waiting for the header to stop refreshing is what shows
+		// that the failure ended the reload.
+		waitFor(() -> !refreshing());
+		assertEquals(20, items());
+		assertEquals(first, item(0).getId());
+		// the failed reload did not reset the paging: the next pull-up asks for page 3
+		feed().pullUp();
+		waitFor(() -> items() == 30);
+		assertEquals(String.valueOf(Integer.parseInt(item(19).getId()) - 1), item(20).getId());
+	}
+
 	/** Failed and unreadable answers to taps neither crash nor leave a heart disabled. */
 	@Test
 	public void badAnswersKeepTheFeedUsable() {
